The guild tests only ever put one guild on a server. The screens are built around servers that hold guilds, so what matters most is never checked: that a second guild on the same server lands under the same node; that Update changes only the selected guild; that Delete Server takes all guilds of that server; and that two guild tabs on one server each read their own bank file. The tests should cover two guilds sharing Luclin in the add, update and restart flow, in the picker, and in the bank tabs.

Every guild test today works with exactly one guild per server. The orderOfDawn helper writes one bank file and registers it under Luclin with eg.guilds.addValuePair. The openTab helper always calls loadInv with "Luclin" and "Order of Dawn". The screen test adds only Order of Dawn. Its second Add goes to Zek with no name and is meant to add nothing. So the tree in that test always has one server with one child, and nothing can tell a correct grouping from a broken one.

The data model is a server section holding guild keys. That makes the interesting cases the ones where a section holds more than one key. Update could rewrite the wrong key, or the whole section. The tree could build one server node per guild instead of one per server. loadInv could pick the first guild on the server instead of the named one. None of these mistakes would fail the current tests, because there is only ever one key to pick.

I want a second guild on Luclin, threaded through the places that already exercise one. In the add-and-restart test, I press Add for "Silver Hand" with bank "/x/Hand-Bank.txt", right after Order of Dawn and before the empty-name Zek attempt. The Zek step already relies on Add leaving the name field empty. The comment says nothing is added while the name is empty, and the name is never cleared by hand. So the Zek step still tests what it tested before, now following Silver Hand instead of Order of Dawn.

I chose the name Silver Hand on purpose. The test selects the guild with tree.getItem(0).getItem(0) and expects Order of Dawn's bank path in the field. "Silver Hand" comes after "Order of Dawn" both alphabetically and in insertion order. So whether the tree sorts its children or keeps storage order, child 0 is still Order of Dawn, and the existing "/x/Dawn-Bank.txt" assertion still holds. A name like "Night Watch" would sort first and could quietly move the selection.

Next to the existing assertEquals(1, tree.getItemCount()), I check that the Luclin node has two children. Today the expected values are one server and one child. With the new Add they are one server and two children. A tree that made a node per guild would report two servers and fail the existing assertion, which is exactly the grouping check that was missing.

After the restart, the test already checks that Order of Dawn's value is "/y/Dawn-Bank.txt" and that Zek does not exist. I add a check that Silver Hand still reads "/x/Hand-Bank.txt". That pins Update to the selected key only. If Update rewrote the section, or wrote the new path to every guild on the server, this assertion would fail while the Order of Dawn one still passed.

When the screen is reopened, I also check that Luclin again shows two children. That shows both guilds were read back from storage. The Delete Server part keeps its structure. The answer helper loops until Luclin is gone, and the final assertion expects zero servers. With two guilds on Luclin, that final count now proves Delete Server removes the whole server, neighbour included. I am extending the comment to say the server goes with every guild on it, so it stays true.

The picker test gets the same idea on the read-only side. I register a third value, "Silver Hand" on Luclin with "/x/d.txt", between the two existing ones. I still expect two top-level servers, and I now expect Luclin to have two children, the second being "Silver Hand". The existing assertions on Order of Dawn at Luclin's child 0 and Night Watch under the second server are unchanged. The Zek character entry still has to stay out.

For the bank tabs I need a second registered bank and a way to open a tab for a guild other than Order of Dawn. I add a silverHand helper shaped like orderOfDawn. It writes "Hand-Bank.txt" with the same header line and two rows. One is "Bank-3", Ration, quantity 5, Public. The other is "Bank-4", Iron Shield, quantity 1, View Only. It registers that path under Luclin. I deliberately put a Ration in it, because Order of Dawn also holds one. Then a search that ignored the guild name would show up as a wrong quantity.

openTab gains an overload that takes the guild name. The one-argument form now delegates with "Order of Dawn", so the two existing callers are unchanged. I considered making the server a parameter too. But every guild here lives on Luclin, and the point is two guilds on one server, so another argument would only add noise. The comment that said the tab finds nothing unless orderOfDawn ran is now about the named guild's registration, so I am rewording it. The class header comment names orderOfDawn as the only way to register a bank, so it gets the same correction.

The new test opens both tabs in one folder, which the search test already does with two controls. The Order of Dawn tab must still have 3 rows. The Silver Hand tab must have 2, with "3" in the first column of row 0, following the same prefix stripping that turns "Bank-12" into "12". Column 1 of row 1 must be "Iron Shield". For searches, "ration" gives "\tBank-2 -> Ration (20)\n" on Order of Dawn, as the existing test already expects, and "\tBank-3 -> Ration (5)\n" on Silver Hand. "shield" gives "\tBank-4 -> Iron Shield (1)\n" on Silver Hand and null on Order of Dawn.

I keep the search patterns lower case. The file only shows that a lower-case pattern finds a capitalised name, not that an upper-case pattern works. The changes only add cases and helpers. Every existing assertion keeps its expected value, and the helpers' existing callers get the same tab and bank they get today.

@@ -3,7 +3,8 @@
  * and deletes guilds, and a restart must keep those changes. SelectGuild lists the guilds under
  * their servers. GuildItems reads a guild's tab-separated bank file into a table and searches it,
  * and SearchTabs searches character and guild tabs together. Each test calls startProgram first,
- * and a bank must be registered with orderOfDawn before openTab can load it.
+ * and a bank must be registered with orderOfDawn or silverHand before openTab can load it.
+ * Both guilds live on Luclin, so the tests can check that guilds sharing a server stay apart.
  */
 package com;
 
@@ -39,10 +40,24 @@
 		eg.guilds.addValuePair("Luclin", "Order of Dawn", bank.getPath());
 	}
 
+	/** Silver Hand, a second guild on Luclin whose bank also holds a Ration. */
+	private static void silverHand() throws Exception {
+		// The Ration here has a different location and quantity than Order of Dawn's, so a tab
+		// that read the wrong guild's bank would show it.
+		File bank = write("Hand-Bank.txt", "Location\tName\tID\tQuantity\tPermissions\n"
+				+ "Bank-3\tRation\t3002\t5\tPublic\n"
+				+ "Bank-4\tIron Shield\t3004\t1\tView Only\n");
+		eg.guilds.addValuePair("Luclin", "Silver Hand", bank.getPath());
+	}
+
 	private static GuildItems openTab(CTabFolder tabs) {
+		return openTab(tabs, "Order of Dawn");
+	}
+
+	private static GuildItems openTab(CTabFolder tabs, String guild) {
 		GuildItems gi = new GuildItems(tabs, SWT.NONE);
-		// This finds nothing unless orderOfDawn ran earlier in the same test.
-		gi.loadInv("Luclin", "Order of Dawn");
+		// This finds nothing unless the guild's helper ran earlier in the same test.
+		gi.loadInv("Luclin", guild);
 		return gi;
 	}
 
@@ -57,6 +72,12 @@
 		inv.setText("/x/Dawn-Bank.txt");
 		press(gs, "Add");
 
+		// A second guild on the same server goes under the same server.
+		server.select(server.indexOf("Luclin"));
+		name.setText("Silver Hand");
+		inv.setText("/x/Hand-Bank.txt");
+		press(gs, "Add");
+
 		// Nothing is added while the name is empty.
 		server.select(server.indexOf("Zek"));
 		inv.setText("/x/Other-Bank.txt");
@@ -65,6 +86,7 @@
 		// Clicking the guild fills the fields; Update rewrites its bank file.
 		Tree tree = field(gs, "guildTree");
 		assertEquals(1, tree.getItemCount());
+		assertEquals(2, tree.getItem(0).getItemCount());
 		tree.setSelection(tree.getItem(0).getItem(0));
 		// Setting the selection in code fires no mouse event, so the MouseUp that fills the fields
 		// is sent by hand.
@@ -78,12 +100,15 @@
 		// Update and the refused Add were saved, not just shown.
 		restart();
 		assertEquals("/y/Dawn-Bank.txt", eg.guilds.getString("Luclin", "Order of Dawn"));
+		// Update rewrote only the selected guild; its neighbour on Luclin keeps its bank file.
+		assertEquals("/x/Hand-Bank.txt", eg.guilds.getString("Luclin", "Silver Hand"));
 		assertFalse(eg.guilds.sectionExists("Zek"));
 
 		// Delete Server, answered Yes: with nothing selected it does nothing; with a guild
-		// selected it removes that guild's server.
+		// selected it removes that guild's server, taking every guild on it.
 		gs = new GuildScreen(display);
 		tree = field(gs, "guildTree");
+		assertEquals(2, tree.getItem(0).getItemCount());
 		// Yes is answered to every dialog until Luclin is gone, which covers both presses of menu
 		// item 0 below.
 		yesInDialogsUntil(() -> !eg.guilds.sectionExists("Luclin"));
@@ -99,13 +124,17 @@
 	public void theGuildPickerListsTheGuilds() throws Exception {
 		startProgram();
 		eg.guilds.addValuePair("Luclin", "Order of Dawn", "/x/a.txt");
+		// A second guild on Luclin joins the first under one server.
+		eg.guilds.addValuePair("Luclin", "Silver Hand", "/x/d.txt");
 		eg.guilds.addValuePair("Xegony", "Night Watch", "/x/b.txt");
 		// A character entry on Zek must not appear, so only two servers are expected.
 		eg.characters.addValuePair("Zek", "Zed", "/x/c.txt,");
 		Tree tree = field(new SelectGuild(display), "guildTree");
 		assertEquals(2, tree.getItemCount());
 		assertEquals("Luclin", tree.getItem(0).getText());
+		assertEquals(2, tree.getItem(0).getItemCount());
 		assertEquals("Order of Dawn", tree.getItem(0).getItem(0).getText());
+		assertEquals("Silver Hand", tree.getItem(0).getItem(1).getText());
 		assertEquals("Night Watch", tree.getItem(1).getItem(0).getText());
 	}
 
@@ -125,6 +154,25 @@
 		// arrow, the name and the quantity in parentheses, and null means no hit.
 		assertEquals("\tBank-2 -> Ration (20)\n", gi.doSearch("ration"));
 		assertNull(gi.doSearch("shield"));
+	}
+
+	@Test
+	public void guildsOnOneServerKeepTheirOwnBanks() throws Exception {
+		startProgram();
+		orderOfDawn();
+		silverHand();
+		CTabFolder tabs = tabs();
+		GuildItems dawn = openTab(tabs), hand = openTab(tabs, "Silver Hand");
+		assertEquals(3, dawn.guildTable.getItemCount());
+		assertEquals(2, hand.guildTable.getItemCount());
+		assertEquals("3", hand.guildTable.getItem(0).getText(0));
+		assertEquals("5", hand.guildTable.getItem(0).getText(2));
+		assertEquals("Iron Shield", hand.guildTable.getItem(1).getText(1));
+		// Both banks hold a Ration, and each tab reports only its own.
+		assertEquals("\tBank-2 -> Ration (20)\n", dawn.doSearch("ration"));
+		assertEquals("\tBank-3 -> Ration (5)\n", hand.doSearch("ration"));
+		assertEquals("\tBank-4 -> Iron Shield (1)\n", hand.doSearch("shield"));
+		assertNull(dawn.doSearch("shield"));
 	}
 
 	@Test
